In multi-select mode, the contact picker ignores taps on a contact's row. Only a tap on the small checkbox selects someone, so touching the name or avatar does nothing, although the same tap works in the picker's other modes. We want a tap anywhere on the row to tick or untick that contact, exactly as its checkbox does, and the checkbox itself must keep working. Contacts the caller passed in as already added must stay unselectable. Behaviour in the transfer and single-choice modes must not change.

The row click handler wraps all its work in a check that `tag` is not -1. For those modes it takes the item at the tapped position and, when it is a `ContactInfo`, hands it to `gotoTransferInstructionSingleActivity`. For -1, which is multi-select, it falls through and does nothing. The only code that changes `selectList` on a tap is the click listener set on each row's checkbox, so the useful touch target is a small part of a row that looks tappable as a whole.

Filling in the missing branch is not enough by itself. A `ListView` does not report an item click for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The item layout may already turn that off, but that still has to be checked, and I don't want the feature to depend on it. Calling `setFocusable(false)` on the checkbox where its listener is attached settles it in code. The checkbox stays clickable, so a direct touch is still consumed by it and does not reach the row as well. One tap therefore never toggles twice.

The toggle logic now sits inline in the checkbox listener. I could copy it into the row handler, but two copies that both update `isSelected` and `selectList` would drift apart sooner or later. I could also have the row handler find the checkbox in the tapped view and call `performClick`, but that ties selection to view lookup, and it would need its own visibility test for rows without a usable checkbox. A single adapter method, `toggleSelection`, that takes a position and is called from both places is simpler, and it keeps the map and the list in step.

Already added contacts need care. Their rows probably show a label in place of a checkbox, so until now there was nothing on them to tap, and the listener never had to ask whether a contact was allowed. A row tap can land on them, so the shared method has to return early when `idSet` contains the contact's `usr_uri`. Without that check, a caller that passes existing members could get them back as new picks.

Take an unticked contact at position 3 whose uri is not in `idSet`. At present, tapping its name reaches the handler with `tag` -1, and both `selectList` and `isSelected.get(3)` stay as they were. With the new lines the same tap puts true at 3, appends the contact to `selectList` and refreshes the rows, so `setChecked(isSelected.get(position))` draws the tick. A second tap puts false at 3 and removes the contact. If its uri is in `idSet`, both taps leave everything untouched. With `tag` 2, the tap still goes to `gotoTransferInstructionSingleActivity`.

Filtering should need nothing extra. The method reads the contact from the adapter's current `list`, and the position given to the item click refers to those same rows as long as the list has no header views, which I take to be the case. `updateListView` restores ticks by membership in `selectList`, so a contact ticked through its row keeps the tick when the search text changes, just as one ticked through the checkbox does.

The old listener calls `notifyDataSetChanged` before it changes the state, which only works because rebinding waits for the next layout pass. In the shared method I refresh after both updates, so the order reads naturally and the result is the same. The comments that name the checkbox as the only way to select also have to change. The screens that start this activity do so with a plain `Intent`, and nothing about starting it changes.

A test should pin down that a row tap and a checkbox tap leave the same `selectList` and `isSelected`, that a second tap undoes the first, and that a contact in `idSet` never enters `selectList`. It is also worth ticking one contact by its row and another by its checkbox, then confirming that both are selected once each. A tap with `tag` 2 should still return the contact without touching the selection. The focus behaviour needs a real `ListView` with the inflated row, because calling the handler directly would pass even if the list swallowed the tap.

@@ -6,7 +6,7 @@
  * loads and sorts contacts into SortGroupMemberAdapter) and init (which watches keyboard
  * visibility). The contacts list is shared by the activity's section lookups, the scroll handler
  * and the adapter. filterData gives the adapter either a filtered list or contacts itself. In
- * multi-select mode, checkbox taps fill selectList and the action-bar right button returns it. In
+ * multi-select mode, row or checkbox taps fill selectList; the action-bar right button returns it. In
  * the other modes, tapping a row goes through gotoTransferInstructionSingleActivity, and results
  * from search screens come back through onActivityResult.
  */
@@ -100,7 +100,7 @@
     int requestCode ;
 
     private TextView tvTitle;//标题
-    // Contacts ticked in multi-select mode. The checkbox listener adds and removes entries,
+    // Contacts ticked in multi-select mode. The adapter's toggleSelection adds and removes entries,
     // updateListView checks membership with contains (equals) to restore ticks after filtering,
     // and the right action button turns it into the result.
     private List<ContactInfo> selectList = new ArrayList<ContactInfo>();// 选中的列表
@@ -413,8 +413,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //列表点击事件
                 {
-                    // Only the non multi-select modes react to row taps; in multi-select mode,
-                    // selection happens through each row's checkbox.
+                    // In multi-select mode a row tap does the same as the row's checkbox; the
+                    // other modes act on the tapped contact right away.
                     if(tag != -1){
                         // getItemAtPosition goes through the adapter's getItem, so it yields the
                         // ContactInfo shown in that row, even when the list is filtered.
@@ -423,7 +423,8 @@
                             ContactInfo ctactInfo = (ContactInfo) item;
                             gotoTransferInstructionSingleActivity(ctactInfo);
                         }
-                        return;
+                    }else{
+                        adapter.toggleSelection(position);
                     }
                 }
             }
@@ -700,6 +701,27 @@
         }
 
 
+        /**
+         * Ticks the contact at position, or unticks it if it is already ticked, and refreshes the
+         * rows. Contacts passed in through "ids" are already added, so they are left alone.
+         */
+        public void toggleSelection(int position) {
+            ContactInfo contact = list.get(position);
+            if (idSet.contains(contact.getUsr_uri())) {
+                return;
+            }
+
+            if (isSelected.get(position)) {
+                isSelected.put(position, false);
+                selectList.remove(contact);
+            } else {
+                isSelected.put(position, true);
+                selectList.add(contact);
+            }
+
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return this.list.size();
         }
@@ -794,23 +816,13 @@
                     // updateListView fill positions 0 to size-1.
                     viewHolder.cb.setChecked(isSelected.get(position));
                     viewHolder.cb.setTag(Integer.valueOf(position));
+                    // A visible focusable child would keep the ListView from reporting row taps.
+                    viewHolder.cb.setFocusable(false);
                     // 多选操作
                     viewHolder.cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // notifyDataSetChanged only rebinds rows on the next layout pass,
-                            // which runs after this handler has flipped isSelected and selectList
-                            // below.
-                            notifyDataSetChanged();
-
-                            Integer positionTag = (Integer)v.getTag();
-                            if (isSelected.get(positionTag)) {
-                                isSelected.put((Integer) positionTag, false);
-                                selectList.remove(list.get(position));
-                            } else {
-                                isSelected.put((Integer) positionTag, true);
-                                selectList.add(list.get(position));
-                            }
+                            toggleSelection((Integer) v.getTag());
                         }
                     });
                 }
